The proctoring panel's share observers do not survive overlapping registrations. If a callback is registered again, or one for a new lifecycle owner is registered before the old one is unregistered, the listener can hear each share screen update twice. The late unregister then drops the new owner's observers too, so the panel misses further updates.

One delegate should feed its listener from one share registration at a time, the most recent. Replaced owners get no share updates until they register again. Unregistering should only affect observers those same owners still hold, and otherwise do nothing.

The delegate has one listener, passed in through the constructor, and one AddOrRemoveConfLiveDataImpl that both attaches and removes its share observers. The callback that addCallbacks puts in the list calls observeShareLiveData on register and removeShareLiveDataObservers on unregister. As long as those two calls alternate strictly, everything balances. Nothing in the class checks that they do, and nothing remembers which activity and lifecycle owner the attached observers belong to.

The first half of the problem is in register. Every call builds a new map with fresh Observer instances and hands it to addShareLiveDataObservers. Live data treats two distinct observer objects as two subscribers, so unless the helper clears old ones itself, which I still have to check, a second register adds to the first. Both lambdas end in the same listener.onShareScreensParamUpdated, so one update becomes two calls on the panel.

The second half is in unregister. removeShareLiveDataObservers takes no argument, so it cannot know on whose behalf it is called; it probably removes every share observer the instance has recorded. A callback made for an old lifecycle owner therefore removes what a newer callback has just attached. The newer one gets no signal that this has happened and has no reason to register again, so the panel simply stops hearing share updates.

This overlap is a natural one for this class. ProctoringPanelWrapper keeps the delegate in a lazy property, so one delegate probably outlives a single view lifecycle, while addCallbacks accepts a lifecycle owner each time. When a view is rebuilt, the new owner can well start before the old one is torn down. The code should not depend on the order in which those two happen.

Take owners A and B on the same activity. Today A registers, B registers, and one screen parameter update arrives: the listener is called twice, once per observer. Then A unregisters, the argument-less removal clears B's observer too, and the next update reaches the listener zero times. With the new behaviour B's register first detaches A's set, so the first update gives one call. A's unregister finds that B is the holder and returns, and the next update again gives one call.

The repair is to remember the current holder. A nullable shareOwners property stores the activity and lifecycle owner of the attached set. On register, if a set is recorded, it is detached before the new one goes on. On unregister, the removal runs only when the given pair matches the recorded one. Since there is a single listener, letting the latest registration win is the meaning that fits: two live sets could only ever tell the same listener the same thing twice.

I considered simply ignoring a register that comes from the pair already holding the set. That would stop the doubling, but it trusts my record more than it deserves. The AddOrRemoveConfLiveDataImpl is also handed to the base class and may be supplied from outside, so something else might have cleared the share observers in the meantime. An ignored register would then leave the panel deaf, while today it recovers. Detaching and attaching afresh always ends with exactly one working set, and register already uses fresh observers every time, so any replay of the last value to a new observer is nothing new.

Another option is to give every callback its own AddOrRemoveConfLiveDataImpl, so that removals cannot collide. That would solve the second half only; two owners would still both feed the listener. It would also bypass the instance passed to the constructor, and a caller who supplies one presumably expects the share observers to go through it. Keeping the injected instance and recording the holder beside it is the smaller change in behaviour.

For the comparison I use the pair of owners and not the callback object. If the base class builds its callback list anew at some point, an unregister could come from a different Callback object created for the same activity and lifecycle owner, and that must still work. Both parts are compared with identity, because what matters is whether these are the very objects the observers were attached with, whatever equals might say. The activity is part of the pair because it is passed to the attaching call along with the owner.

Some edges follow from this. An unregister with nothing recorded returns without touching the shared instance, where today it would issue a removal regardless. The first register likewise issues no removal. A displaced owner is not restored when the newer one leaves: after A, then B, then B's unregister, nothing is attached until somebody registers. Bringing A back would need a stack of owners, and A is in all likelihood on its way out by then. The record is cleared on detach, so it does not hold on to an activity after a proper unregister.

Order inside the two steps matters a little as well. I set shareOwners before calling addShareLiveDataObservers, so that if attaching delivers a value at once and the listener reacts by unregistering, the record already matches and the removal goes through. Detaching clears the record before the removal for the same reason: the state is settled before outside code runs. The comments that describe share observers as living between the register and unregister of one callback also have to change, since a later registration can now end that span early.

Tests should pin the sequences and not the record itself. Registering the same callback twice and sending one update should give one listener call. Registering A, then B, then unregistering A should leave B's updates arriving once each, and unregistering B afterwards should stop them. A plain register, unregister, register cycle should still deliver. With a substitute AddOrRemoveConfLiveDataImpl, an unregister that was never preceded by a register should cause no removal, and a second callback object for the same pair should be able to release what the first one attached.

@@ -2,9 +2,10 @@
  * Routes proctoring-related events from conference UI commands, conference live data and share
  * live data to one ProctoringPanelConfListener, each event going to its own listener method. The
  * overridden register methods fill the observer maps handed in by BaseConfCommandDelegate, while
- * share observers are built only when the callback added in addCallbacks is registered and are
- * removed through the same AddOrRemoveConfLiveDataImpl when it is unregistered. Conference command
- * and user command arrays receive no entries.
+ * share observers are built only when a callback added in addCallbacks is registered. At most one
+ * set of share observers is attached at a time: a new registration replaces the earlier one, and
+ * an unregister removes the set, through the same AddOrRemoveConfLiveDataImpl, only for the owners
+ * that still hold it. Conference command and user command arrays receive no entries.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.proctoring.delegate
 
@@ -32,10 +33,20 @@
     private val addOrRemoveConfLiveDataImpl: AddOrRemoveConfLiveDataImpl = AddOrRemoveConfLiveDataImpl()
 ) : BaseConfCommandDelegate(addOrRemoveConfLiveDataImpl) {
 
+    /**
+     * Owners of the share observers that are attached now, or null while none are attached.
+     */
+    private var shareOwners: ShareOwners? = null
+
     private fun observeShareLiveData(
         activity: FragmentActivity,
         owner: LifecycleOwner
     ) {
+        // There is one listener, so a set left by an earlier register is detached first; otherwise
+        // every share event would reach the listener once per set.
+        if (shareOwners != null) {
+            detachShareLiveData()
+        }
         // A new map is built on every register, so each registration attaches fresh Observer
         // instances.
         val shareInfoMap = hashMapOf<ZmShareLiveDataType, Observer<*>>()
@@ -44,9 +55,32 @@
         ) {
             listener.onShareScreensParamUpdated(it)
         }
-        // The same instance is used by unregister to remove share observers, so removal reaches
-        // what this call added.
+        shareOwners = ShareOwners(activity, owner)
+        // The same instance is used by detachShareLiveData to remove share observers, so removal
+        // reaches what this call added.
         addOrRemoveConfLiveDataImpl.addShareLiveDataObservers(activity, owner, shareInfoMap)
+    }
+
+    /**
+     * Removes the share observers if the given owners still hold them. A late call from owners
+     * that have been replaced leaves the newer observers attached.
+     */
+    private fun stopObservingShareLiveData(
+        activity: FragmentActivity,
+        owner: LifecycleOwner
+    ) {
+        val current = shareOwners ?: return
+        if (current.isSameAs(activity, owner)) {
+            detachShareLiveData()
+        }
+    }
+
+    /**
+     * Removes the attached share observers, whoever holds them.
+     */
+    private fun detachShareLiveData() {
+        shareOwners = null
+        addOrRemoveConfLiveDataImpl.removeShareLiveDataObservers()
     }
 
     override fun registerUiCmdObservers(map: HashMap<ZmConfUICmdType, Observer<*>>) {
@@ -74,15 +108,15 @@
         lifecycleOwner: LifecycleOwner,
         list: MutableList<Callback>
     ) {
-        // Share observers exist only between register and unregister of this callback, unlike the
-        // map-based observers above.
+        // Share observers exist from register of this callback until its unregister, or until a
+        // later register replaces them, unlike the map-based observers above.
         list.add(object : Callback {
             override fun register() {
                 observeShareLiveData(owner, lifecycleOwner)
             }
 
             override fun unregister() {
-                addOrRemoveConfLiveDataImpl.removeShareLiveDataObservers()
+                stopObservingShareLiveData(owner, lifecycleOwner)
             }
         })
     }
@@ -110,6 +144,22 @@
     override fun registerUserCmdObservers(sparseArray: SparseArray<Observer<*>>) {
     }
 
+    /**
+     * The activity and lifecycle owner that one set of share observers was attached with. They are
+     * compared by identity, so any callback created for the same two objects can release the set.
+     */
+    private class ShareOwners(
+        private val activity: FragmentActivity,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+        fun isSameAs(
+            otherActivity: FragmentActivity,
+            otherLifecycleOwner: LifecycleOwner
+        ): Boolean {
+            return activity === otherActivity && lifecycleOwner === otherLifecycleOwner
+        }
+    }
+
     companion object {
         @JvmField
         val STABILITY_FLAGS = 8
